The point-of-interest page test shows that a saved point stays saved on a second visit. It never shows the reverse: after a removal, a fresh visit should offer saving again. It also only toggles across two separate pages, so a save followed by a remove on the same page is never checked. Nor does it check that a second visit shows the same details. The coverage should include unsaving on the page where the save happened, the label returning to its save text, storage emptying, and a later visit reading that removed state with unchanged details.

Today the single test opens the London trip's "Do & See" section and then the "British Museum" page. It checks the action bar title, folds the meta rows into one string and compares it against a long literal. It waits for the image to replace the placeholder and clicks the save toggle once. It then opens the page a second time from the same section, sees the remove label there, and clicks to remove. The final assertion is that `saved("London")` is "[] 0". That proves storage is empty. Nothing shows that a page opened afterwards agrees with that storage.

So the persistence check only runs in one direction. The second visit proves the saved state is read back into a new POIActivity. The removed state is never read back by any page. A page that keeps showing the remove label because it misreads an empty list would pass the present test. The toggle is also only ever pressed once per activity. The first page goes from save to remove and the second from remove to save. No single page goes back and forth, so the label's return to `save_to_my_trip` after a removal is never asserted on screen. The one test never inspects the second page's details either. The meta rows are read only from the first page, by a loop written inline in the test body.

I want two extra things covered. At the end of the existing test, one more visit should show the save label, closing the loop that the second visit opened. A new test should save and then remove on the same page. It should check the remove toast, the label switching back to the save text, and `saved("London")` going from "[British Museum] 1" to "[] 0". A new visit from the same section should then show the same meta rows and the save label.

To check the meta rows on a second page, I need the folding loop in a form I can call twice. I move it into a private helper, `meta(Activity)`, next to `saved`. It returns the same string the inline loop built. Rows carrying a `tv_title` read as title, a colon and the description. The other row reads as the `etv_description` text alone. The expected string becomes a constant so both tests compare against one literal. The first test then asserts `meta(poi)` against that constant, which is exactly what it asserted before. The label lookup `((TextView) x.findViewById(R.id.txt_save)).getText().toString()` is repeated for every page I now inspect, so it gets a small `label(Activity)` helper as well. The existing `save` local goes away in favour of that helper. Every assertion it served keeps its expected value.

I considered proving the iso keying with a second city, for example by saving in London and checking another city's storage stays empty. That would rest on trips and section names in the test data that this file never touches. I could only guess at them. Everything I add uses only the London trip, the "Do & See" section, the "British Museum" entry and the string resources the test already uses, so the new assertions stand on ground the current test already proves exists.

For the same-page toggle I rely on what the current test already states: one click on `rl_add_to_favorites` flips the state, and from the remove state a click shows `toast_remove`. On the first page that means click one gives `toast_saved`, the remove label and "[British Museum] 1". Click two should give `toast_remove`, the `save_to_my_trip` label and "[] 0". Under the present lines nothing checks the second of those. Under the new lines all three are pinned. The third visit at the end of the existing test should read `save_to_my_trip` from a brand-new activity whose storage holds "[] 0".

The new test does not wait for the image and does not repeat the title check. Those belong to the existing test and add nothing to the toggle story. It does compare `meta(again)` with the constant, because a page reached after a save and a removal should describe the point exactly as the first one did. A regression in how a revisited page binds its rows would then show up there. Storage isolation between the two tests probably comes from `Guides.setUp()` together with Robolectric's per-test fresh application. The new test starts by saving, so a leftover saved point would show up at once as a wrong count in its first `saved` assertion rather than passing silently.

The file header describes the second visit as showing that the saved state carries over. With the third visit added, that description is incomplete, so I extend it to say a later visit also shows the removed state carrying over and that one page can undo its own save. No check is loosened. The title, rows, image, toasts, labels and storage assertions of the existing test all keep their expected values. Only the row folding and the label lookup move into helpers that return the same strings as before.

The edge worth naming is the toast check after the second click on the same page. `ShadowToast.getTextOfLatestToast()` returns only the most recent toast, so asserting `toast_remove` right after that click really tests the second click and not the first. The storage check in between, "[British Museum] 1" after the first click, makes sure the first click did save. Without it, a page that ignored clicks entirely could only be caught by the toast and label checks that follow.

@@ -3,7 +3,8 @@
  * title, its meta rows, the loaded image and the save toggle. Saving and removing are checked on
  * screen (button label and toast) and in storage through AppUtils, keyed by the trip city's iso.
  * The second visit opens the page again from the same section screen, showing that the saved state
- * carries over to a new POIActivity.
+ * carries over to a new POIActivity, and a third visit shows that the removal carries over too.
+ * A point can also be unsaved on the very page where it was saved.
  */
 package net.talnovo.android.TravList.POI;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class POIActivityTest {
 
+    private static final String BRITISH_MUSEUM_META = "[Two million years of human history, free to visit., address: Great Russell St, WC1B 3DG, phone: +44 20 7323 8299, "
+            + "www: www.britishmuseum.org]";
+
     @Before
     public void setUp() throws Exception {
         Guides.setUp();
@@ -52,6 +56,24 @@
         return titles + " " + AppUtils.loadSavedPoiNumber(iso);
     }
 
+    /**
+     * Folds the meta rows of a point's page into one string: a row with a title reads as
+     * "title: description", the expandable description row reads as its text alone.
+     */
+    private static String meta(Activity poi) {
+        List<String> rows = new ArrayList<>();
+        for (View row : Guides.rows((RecyclerView) poi.findViewById(R.id.rv_meta))) {
+            if (row.findViewById(R.id.tv_title) != null) rows.add(Guides.text(row, R.id.tv_title) + ": " + Guides.text(row, R.id.tv_description));
+            else rows.add(((TextView) row.findViewById(R.id.etv_description)).getText().toString());
+        }
+        return rows.toString();
+    }
+
+    /** The current label of the save toggle on a point's page. */
+    private static String label(Activity poi) {
+        return ((TextView) poi.findViewById(R.id.txt_save)).getText().toString();
+    }
+
     @Test
     public void aPointShowsItsDetailsAndImageAndIsSavedAndUnsaved() throws Exception {
         Activity section = Guides.section(Guides.attractions(Guides.trip("London")), "Do & See");
@@ -59,36 +81,52 @@
 
         assertEquals(POIActivity.class, poi.getClass());
         assertEquals("British Museum", ((POIActivity) poi).getSupportActionBar().getTitle());
-        List<String> rows = new ArrayList<>();
-        for (View row : Guides.rows((RecyclerView) poi.findViewById(R.id.rv_meta))) {
-            if (row.findViewById(R.id.tv_title) != null) rows.add(Guides.text(row, R.id.tv_title) + ": " + Guides.text(row, R.id.tv_description));
-            else rows.add(((TextView) row.findViewById(R.id.etv_description)).getText().toString());
-        }
-        assertEquals("[Two million years of human history, free to visit., address: Great Russell St, WC1B 3DG, phone: +44 20 7323 8299, "
-                + "www: www.britishmuseum.org]", rows.toString());
+        assertEquals(BRITISH_MUSEUM_META, meta(poi));
         // the entry's image, once loaded, replaces the placeholder
         ImageView image = (ImageView) poi.findViewById(R.id.img_section);
         // Waits until the image view has a drawable that was not created from the placeholder
         // resource, which the test takes as the entry's own image having arrived.
         TestData.await(() -> image.getDrawable() != null && shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.poi_placeholder);
 
-        TextView save = (TextView) poi.findViewById(R.id.txt_save);
-        assertEquals(poi.getString(R.string.save_to_my_trip), save.getText().toString());
+        assertEquals(poi.getString(R.string.save_to_my_trip), label(poi));
         // One click toggles the state: from "save" it stores the point, shows the saved toast and
         // turns the label into the remove text.
         poi.findViewById(R.id.rl_add_to_favorites).performClick();
         assertEquals(poi.getString(R.string.toast_saved), ShadowToast.getTextOfLatestToast());
-        assertEquals(poi.getString(R.string.remove_from_trip), save.getText().toString());
+        assertEquals(poi.getString(R.string.remove_from_trip), label(poi));
         assertEquals("[British Museum] 1", saved("London"));
 
         // saved under the trip's city: another visit shows it saved, and removes it
         Activity again = Guides.poi(section, "British Museum");
         // A new POIActivity reads the stored state, so its label already offers removal before any
         // click.
-        assertEquals(poi.getString(R.string.remove_from_trip), ((TextView) again.findViewById(R.id.txt_save)).getText().toString());
+        assertEquals(poi.getString(R.string.remove_from_trip), label(again));
         again.findViewById(R.id.rl_add_to_favorites).performClick();
         assertEquals(poi.getString(R.string.toast_remove), ShadowToast.getTextOfLatestToast());
         // After the removal, both the list of titles and the stored count are back to empty.
         assertEquals("[] 0", saved("London"));
+
+        // a third visit reads the removal, so its label offers saving again
+        Activity third = Guides.poi(section, "British Museum");
+        assertEquals(poi.getString(R.string.save_to_my_trip), label(third));
+    }
+
+    @Test
+    public void aPointIsUnsavedOnTheSamePageAndTheNextVisitOffersSavingAgain() throws Exception {
+        Activity section = Guides.section(Guides.attractions(Guides.trip("London")), "Do & See");
+        Activity poi = Guides.poi(section, "British Museum");
+
+        // two clicks on one page: the first saves, the second removes without leaving the page
+        poi.findViewById(R.id.rl_add_to_favorites).performClick();
+        assertEquals("[British Museum] 1", saved("London"));
+        poi.findViewById(R.id.rl_add_to_favorites).performClick();
+        assertEquals(poi.getString(R.string.toast_remove), ShadowToast.getTextOfLatestToast());
+        assertEquals(poi.getString(R.string.save_to_my_trip), label(poi));
+        assertEquals("[] 0", saved("London"));
+
+        // a new visit shows the same details and reads the removed state
+        Activity again = Guides.poi(section, "British Museum");
+        assertEquals(BRITISH_MUSEUM_META, meta(again));
+        assertEquals(poi.getString(R.string.save_to_my_trip), label(again));
     }
 }
